The confirm dialog always shows both buttons and can always be closed with the back key. That is wrong for messages that offer no real choice, such as the "version too old, update now" prompt: the user can still press the cancel button or back out, which gets reported as cancel or dismiss. Callers need a way to show the dialog with only the confirm button, and a way to stop the back key and outside touches from closing it, so that the buttons are the only way out. Both must be optional, and existing callers must behave exactly as they do now.

Today showAlertDialog builds an AlertDialog, applies touchOutside through setCanceledOnTouchOutside, and registers an OnCancelListener that reports DISMISS. After show it replaces the content with the custom layout, fills the message, relabels the two buttons when texts were set, and wires each button to dismiss the dialog and report SURE or CANCEL. Nothing in the class can hide a button, and nothing touches the dialog's cancelable flag. That flag defaults to true, so the back key always cancels the dialog and always produces DISMISS.

The update flow creates this dialog with the message "版本过低，已无法正常使用\n请立即更新" as well as for the softer "检测到新版本，是否立即更新". It sets touchOutside to false and turns on isNeedInterface, and the launcher activity finishes itself on CANCEL and on DISMISS. The forced message therefore still offers a "暂不更新" button, and the back key still closes it. In both cases the launcher quits, so the user can still leave without confirming. The dialog has no way to express "there is only one answer".

I want two independent options rather than one combined "forced" switch. Hiding the cancel button and refusing to be cancelled are different needs. A notice with a single "OK" button may still be fine to back out of, and a two-button question may need to stay open until the user picks one. So I add two protected fields, singleButton defaulting to false and cancelable defaulting to true, with public setters next to the existing ones. They follow the established rule that setters only store state which showAlertDialog reads later. A caller that uses neither setter gets today's dialog.

For the cancel behaviour, the dialog already has the right mechanism, and I only need to pass the flag to setCancelable. When the dialog is not cancelable, the back key and outside touches no longer call cancel, so the OnCancelListener never fires and DISMISS is never reported. One platform detail matters here. Calling setCanceledOnTouchOutside(true) switches cancelable back on as a side effect. So the order is: first setCanceledOnTouchOutside with cancelable && touchOutside, then setCancelable(cancelable), so the explicit flag has the last word. Combining the two flags in the first call also documents that touchOutside has no effect on a dialog that cannot be cancelled at all. I note this in a javadoc on setTouchOutside.

I considered intercepting the back key with an OnKeyListener, or ignoring the cancel inside onCancel. Both are worse. An OnKeyListener duplicates what the dialog already does. Swallowing the callback would still close the dialog, only silently, so the user would face a vanished dialog and no report. Letting the dialog refuse the cancel keeps the rule that every close reports exactly one code.

For the single-button case, the cancel TextView is already looked up after the content view is set. It only needs setVisibility(View.GONE) when singleButton is on. I choose GONE over INVISIBLE so the button takes no space, and the sure button can then probably spread over the row. That depends on how ui_alertdialog arranges its buttons. If the layout holds a divider between the two buttons, that divider would stay and would have to be handled in the layout. This still has to be checked. The click listener on the hidden button stays wired. It is harmless because a GONE view receives no clicks, and keeping it avoids branching the wiring. The cancel label set through setCancelButtonText is simply never seen in this mode, and the javadoc of setSingleButton says so.

Nothing about buttonClick changes. The same codes flow through the same isNeedInterface and instanceof check. What changes is which codes can occur. With singleButton, CANCEL is never reported. With cancelable false, DISMISS is never reported. I put short javadocs on those two constants, because a caller writing the switch in alerDialogButtonClickEvent needs to know it. The launcher's switch keeps compiling, and its branches simply become unreachable for such a dialog.

The comments need mending. The header comment says the dialog has two buttons, and the Chinese class comment lists 2 as back-key closing unconditionally. The comment above the OnCancelListener says the back key cancels the dialog and reports DISMISS. After the change, all of that holds only when the dialog is cancelable, so each comment gains that condition or a line about the new modes.

Some combinations need thought. singleButton with cancelable left true is valid: the user confirms or backs out, and the codes are SURE or DISMISS. cancelable false with both buttons is valid: SURE or CANCEL. Both options together leave SURE as the only possible code, which is exactly the forced-update case. In that case the caller owns what happens next, for example re-showing the dialog if the download fails. That is the caller's business, not this class's. Calling the setters after showAlertDialog still has no effect, as with the existing setters, because the values are read only while building.

Take the update flow as it is today: touchOutside false, and the setters for both labels are called. The dialog shows "立即更新" and "暂不更新". setCanceledOnTouchOutside receives true && false, which is false, and setCancelable receives true. Pressing back cancels and reports 2, so the launcher finishes, just as now. Now suppose the forced branch also calls setSingleButton(true) and setCancelable(false). Only "立即更新" is visible. setCanceledOnTouchOutside receives false && false, which is false, and setCancelable receives false. Pressing back does nothing and no code is reported, and tapping the button dismisses the dialog and reports 1.

A test should pin down three things. First, with default settings the cancel button is visible, and cancelling the dialog reports DISMISS exactly once. Second, with singleButton the cancel view's visibility is GONE while the sure button still reports SURE. Third, with cancelable false and touchOutside true, the dialog reports itself as not cancelable even though touchOutside was requested, which guards the call order. On a Robolectric-style shadow, the back press can be simulated, and the test can assert that no callback reached a context implementing AlerDialogButtonClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog with a custom layout, a message and two buttons whose labels can be
- * overridden. The setters only store fields, which showAlertDialog reads when it builds the
+ * overridden. The cancel button can be hidden to leave a single sure button, and the dialog can
+ * be made non-cancelable so that only its buttons close it. The setters only store fields, which
+ * showAlertDialog reads when it builds the
  * dialog, so they must be called before it. Every close path passes a code to buttonClick, which
  * forwards it to the context only when isNeedInterface is true and the context implements
  * AlerDialogButtonClick.
@@ -18,10 +20,13 @@
 /**
  * 提示对话框（ui_alertdialog）：确定、取消两个按钮；
  * isNeedInterface时把点击通知给实现了AlerDialogButtonClick的context：1确定，0取消，2其它方式关闭（返回键）
+ * singleButton时隐藏取消按钮，不会收到0；cancelable为false时返回键和点外部都不能关闭，不会收到2
  */
 public class UIAlertDialog {
+	/** The cancel button was pressed; never reported while the cancel button is hidden. */
 	public static final int CANCEL = 0;
 	public static final int SURE = 1;
+	/** Back key or outside touch; never reported while the dialog is not cancelable. */
 	public static final int DISMISS = 2;
 
 	public boolean isNeedInterface = false;
@@ -30,6 +35,8 @@
 	protected String sureText = null;
 	protected String cancelText = null;
 	protected boolean touchOutside = true;
+	protected boolean singleButton = false;
+	protected boolean cancelable = true;
 	protected AlertDialog dialog;
 
 	public UIAlertDialog(Context context, String message) {
@@ -37,6 +44,9 @@
 		this.message = message;
 	}
 
+	/**
+	 * Lets an outside touch cancel the dialog. It has no effect while the dialog is not cancelable.
+	 */
 	public void setTouchOutside(boolean touchOutside) {
 		this.touchOutside = touchOutside;
 	}
@@ -49,11 +59,31 @@
 		cancelText = text;
 	}
 
+	/**
+	 * Hides the cancel button so the sure button is the only one left, for messages that offer no
+	 * choice. The label set by setCancelButtonText is then never shown and CANCEL never reported.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+	}
+
+	/**
+	 * When false, neither the back key nor an outside touch closes the dialog, so it only closes
+	 * through its buttons and DISMISS is never reported.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void showAlertDialog() {
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(touchOutside);
-		// The back key, or an outside touch when touchOutside allows it, cancels the dialog and
-		// reports DISMISS. The buttons call dismiss, which does not fire this listener, so each
+		// setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+		// setCancelable has the last word.
+		dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+		dialog.setCancelable(cancelable);
+		// While the dialog is cancelable, the back key, or an outside touch when touchOutside
+		// allows it, cancels the dialog and reports DISMISS. When it is not cancelable this
+		// listener never fires. The buttons call dismiss, which does not fire this listener, so each
 		// close reports exactly one code.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -70,6 +100,8 @@
 		// A null text keeps the label that the layout defines.
 		if (sureText != null) sure.setText(sureText);
 		if (cancelText != null) cancel.setText(cancelText);
+		// GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
+		if (singleButton) cancel.setVisibility(View.GONE);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
